The structured result table is described twice: once in the Jolt shift, where each response field gets a hand-numbered target index, and again in a separate run of column definitions that must follow the same order. Nothing ties the two together, so adding, removing or moving a field in one place and not the other silently puts values under the wrong heading. Each response column should be defined in exactly one place, with its position following from that. The resulting mapping, column names, types, order and the available result formats must stay exactly as they are today.

The table mapper at index 0 of MAPPERS is assembled from two parallel lists. The first is the Jolt shift, a JSON string concatenated from Java literals, in which each of twelve response fields is sent to a path such as rows[0][3]. The second is a chain of twelve addBodyColumn calls, each giving a column title and a cell type. The only thing that joins a field to its heading is that the number typed in the shift equals the position of the matching call in the chain.

That agreement is kept by hand and stated only in the comment above MAPPERS, which says the body columns are added in that same order. The compiler has no view of it: the indices are characters inside string literals, and the calls are simply calls. A mistake therefore compiles and builds a mapper without complaint. Some mistakes probably surface later as a type conversion problem, but many cannot.

Take a new field inserted after slug. In the present form I have to write a new shift line with index 5, renumber the seven lines from private to updated_at, and insert one addBodyColumn call in the right spot. If I renumber everything but put the call one position too late, the new value lands under Private and the private flag lands under the new heading. Where the neighbours are both strings, such as Name and Slug, swapping them by accident yields a perfectly plausible table with the wrong titles.

What I want is one definition per column that carries the three facts that belong together: the response field, the title and the cell type. The index should not be written at all, because it is merely the place of that definition in the sequence. Once both the shift and the column specs are produced from the same sequence, they cannot disagree about order or count.

A private nested enum fits this well. Its constants have a fixed declaration order, ordinal() gives exactly the zero-based index the shift needs, and values() gives the sequence for adding columns. Using ordinal() is often frowned upon when the number is persisted by accident, but here position is the very meaning I am after, and I say so in the comment on ResponseColumn so that nobody reorders the constants thinking it is cosmetic.

I consider keeping the two lists and adding a check that their lengths match. That catches a forgotten column but not a swapped pair, which is the nastier case, and it leaves the renumbering work in place. I also consider a two-dimensional array of objects, which would need casts for the type and would lose the named accessors. Building the shift through a JSON library would bring in something this class does not otherwise use, for a string whose shape is fixed and whose field names are plain lowercase identifiers with underscores that need no escaping.

The shift text itself should come out identical to today's, character for character, and not just equivalent JSON. The comment on MAPPERS says that a mapper is found by its identifier and that index 0 supplies the default result format. I do not know from here whether TransformToTableMapper derives its identifier from its configuration. Probably it does not, but keeping the same string means the question cannot matter to saved workflows.

Checking that by hand: today the concatenation starts with [{"operation":"shift","spec":{ and then runs through the entries separated by single commas, ending in }}]. The new joltShift method joins the entries with a comma and uses exactly those two pieces as prefix and suffix. There is no whitespace in either version, and no comma follows the last entry in either, since joining only puts separators between elements.

For one entry, take color. Today the literal is "color":"rows[0][9]" and the tenth addBodyColumn call has the title Color with the string type. Under the new lines COLOR is the tenth constant, its ordinal is 9, so shiftEntry returns "color":"rows[0][9]", and columnSpec creates a column named Color from the same StringCellFactory.TYPE. A response with "color":"#ff0000" has its value sent to index 9 and the column at index 9 is Color, both before and after.

The ends of the sequence deserve the same look. ID has ordinal 0 and gives "id":"rows[0][0]" with a long column called Id; UPDATED_AT has ordinal 11 and gives "updated_at":"rows[0][11]" with a zoned date-time column called Updated At. Now the hypothetical insertion after SLUG becomes a single new constant: it takes index 5, PRIVATE moves to 6 in the shift and in the table at once, and no other number needs attention.

Initialization order needs care, because MAPPERS is a static field and its first element is now produced by a static method. That method, createTableMapper, touches only the enum, which holds its own state and reads nothing from the outer class, so it is safe to run while the outer class is still being initialized. It would stop being safe if someone made it read a static field declared after MAPPERS, since that would quietly see a null for anything that is not a compile-time constant. I put that warning in its comment. MAPPERS stays an array with the table mapper first and the simple body mapper second, so the order of the offered formats does not move.

In createTableMapper I assign the result of each addBodyColumn call back to the local variable. The present code uses these methods as a fluent chain and so always continues from what the previous call returned; doing the same in a loop keeps that usage and does not assume that the builder changes itself in place. The column specs are still created through DataColumnSpecCreator, so the cell factories stay in use, and the imports that are needed on top are DataColumnSpec, DataType and Collectors.

I notice that Trusted is a string column while Private, Many Annotations Per Label and Use Marker are booleans. That may or may not reflect the service's schema, and changing it would alter the output table for existing workflows, so TRUSTED keeps StringCellFactory.TYPE. The comments do change: the one on MAPPERS currently explains the hand-kept pairing of the two lists, which is no longer how it works, so it should point at ResponseColumn, and the class header gains a mention of it as well.

A test worth having would fix the complete shift text against a literal copy of today's string, and the twelve titles and types in order, because those are what a user of the node would see change. Feeding the table mapper one object with a distinct value in every field and checking each value against its heading would cover both halves together, provided the mapper can be driven without a live connection. It should also assert that MAPPERS still has two entries with the table mapper at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the three user settings of a node that sends a JSON body, a response type and a result
  * format, and saves and loads them as KNIME node settings under fixed keys. MAPPERS lists the ways
- * a response can become a table. The stored result format is an identifier that getResponseMapper
+ * a response can become a table, and ResponseColumn defines the columns of the structured one.
+ * The stored result format is an identifier that getResponseMapper
  * matches against those mappers. Defaults come from static constants, so a new instance can be
  * used before any settings are loaded, and validateSettings checks only the result format.
  */
@@ -13,8 +14,11 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
 import org.knime.core.data.def.LongCell.LongCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -49,48 +53,67 @@
     static final String RESPONSE_TYPE_DEFAULT_VALUE = "application/json";
     private String responseType = RESPONSE_TYPE_DEFAULT_VALUE;
 
+    ///////////////////////// Response Table /////////////////////////
+    /**
+     * The columns of the table built from a JSON response, in table order. Each constant holds the
+     * top-level response field it reads, the column title and the cell type. The position of a
+     * constant is both its target index in the Jolt shift and its column index, so reordering the
+     * constants reorders the table.
+     */
+    private enum ResponseColumn {
+        ID("id", "Id", LongCellFactory.TYPE),
+        OWNER("owner", "Owner", StringCellFactory.TYPE),
+        TRUSTED("trusted", "Trusted", StringCellFactory.TYPE),
+        NAME("name", "Name", StringCellFactory.TYPE),
+        SLUG("slug", "Slug", StringCellFactory.TYPE),
+        PRIVATE("private", "Private", BooleanCellFactory.TYPE),
+        MANY_ANNOTATIONS_PER_LABEL("many_annotations_per_label", "Many Annotations Per Label",
+            BooleanCellFactory.TYPE),
+        USE_MARKER("use_marker", "Use Marker", BooleanCellFactory.TYPE),
+        ANNOTATION_VALUE_TYPE("annotation_value_type", "Annotation Value Type", StringCellFactory.TYPE),
+        COLOR("color", "Color", StringCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE);
+
+        private final String field;
+        private final String title;
+        private final DataType type;
+
+        ResponseColumn(final String field, final String title, final DataType type) {
+            this.field = field;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * One entry of the shift spec, for example "color":"rows[0][9]" for the tenth column.
+         */
+        String shiftEntry() {
+            return "\"" + field + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(title, type).createSpec();
+        }
+
+        /**
+         * The Jolt shift that moves every field into row 0 at the index of its column.
+         */
+        static String joltShift() {
+            return Arrays.stream(values())
+                .map(ResponseColumn::shiftEntry)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+    }
+
     /**
      * Order matters: index 0 supplies the default result format, and getResponseMapper returns the
-     * first mapper whose identifier matches. The Jolt shift moves each top-level field of the
-     * response object into row 0 at a fixed column index, and the body columns are added in that
-     * same order. For example, "color" lands at rows[0][9], the tenth column, Color, so one JSON
-     * object yields a one-row table of twelve columns.
+     * first mapper whose identifier matches. The table mapper takes both its Jolt shift and its
+     * body columns from ResponseColumn, so one JSON object yields a one-row table with one column
+     * per constant.
      */
     static final ResponseMapper[] MAPPERS =  {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping(
-                "[" +
-                    "{\"operation\":\"shift\",\"spec\":" +
-                        "{" +
-                            "\"id\":\"rows[0][0]\"," +
-                            "\"owner\":\"rows[0][1]\"," +
-                            "\"trusted\":\"rows[0][2]\"," +
-                            "\"name\":\"rows[0][3]\"," +
-                            "\"slug\":\"rows[0][4]\"," +
-                            "\"private\":\"rows[0][5]\"," +
-                            "\"many_annotations_per_label\":\"rows[0][6]\"," +
-                            "\"use_marker\":\"rows[0][7]\"," +
-                            "\"annotation_value_type\":\"rows[0][8]\"," +
-                            "\"color\":\"rows[0][9]\"," +
-                            "\"created_at\":\"rows[0][10]\"," +
-                            "\"updated_at\":\"rows[0][11]\"" +
-                        "}" +
-                    "}" +
-                "]"
-            )
-            .addBodyColumn(new DataColumnSpecCreator("Id", LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Owner", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Trusted", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Slug", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Private", BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Many Annotations Per Label", BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Use Marker", BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Annotation Value Type", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Color", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .build(),
+        createTableMapper(),
         new SimpleResponseMapper.Builder()
             .withBody()
             .build()
@@ -160,6 +183,20 @@
 
 
     /**
+     * Builds the mapper for the structured table from ResponseColumn. It runs while MAPPERS is
+     * being initialized, so it must not read static fields declared after MAPPERS.
+     */
+    private static ResponseMapper createTableMapper() {
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(ResponseColumn.joltShift());
+        for (final ResponseColumn column : ResponseColumn.values()) {
+            builder = builder.addBodyColumn(column.columnSpec());
+        }
+        return builder.build();
+    }
+
+
+    /**
      * Matches identifiers across MAPPERS and returns the shared static instance. If no identifier
      * equals the stored format, orElseThrow raises NoSuchElementException.
      */
